Choosing a payment app (WeChat, Alipay or the cashier) sends the user away from the gift checkout screen, and the system may destroy and recreate the screen meanwhile. When that happens the chosen payment option falls back to WeChat and any address the user picked is lost. The check icons, the address shown and the post-payment handling no longer match what the user chose. A late reply carrying the default address can also overwrite an address the user has just picked. The checkout should keep the user's payment option and delivery address across recreation and never silently replace a picked address.

The checkout keeps its whole selection in plain fields. payType and product_code hold the payment option, and addressId holds the delivery address id. The address name and text live only in tvName and tvAddress. None of this is written to the instance state. The header comment says the screen hands off to payment SDKs and waits for their results, so a trip to another app is the normal path, not an edge case. If the system reclaims the activity in that time, the new instance starts from the field initialisers again: payType 2, product_code "02010005", and an empty addressId. A TextView does not save its text unless it freezes it, so the picked name and address text vanish too. The remark EditText probably restores itself, because it has an id.

The loss has visible effects beyond the icons. The no-data branch of onActivityResult decides whether to open the order list by reading payType == 3. Suppose the user chose the cashier option (payType 3, product_code "05030001"), left for the cashier, the activity was recreated, and the cashier returned with no data intent. Under the present lines payType is back to 2, so the order list never opens and the screen simply finishes. The user loses the hint to check the order. With the selection restored, payType is 3 again when onActivityResult runs, so the order list opens at position 0 before the screen closes, as the comment there intends.

The address has a second, related weakness that exists even without recreation. setAddressData writes addressId, tvName and tvAddress whenever it finds an entry whose isdefault is "1". It does not check whether the user has already chosen something. The address request is asynchronous. If the user opens the picker through tvName and returns before the reply arrives, the 1001 branch sets addressId, and then the late reply replaces it with the default. Take a default address with id 3 and a picked address with id 7. Today the final addressId is "3" while the user believes they chose 7, and submit sends 3 to getGiftPay. After recreation the same reply would also overwrite a restored address. Both cases need one rule: a default only fills an empty selection.

I fix this with one guard at the top of setAddressData that returns when addressId is already non-empty. I put the guard before the loop rather than inside it. A check inside the loop would stop after the first default entry and silently change today's "last marked entry wins" behaviour when several are marked. With the guard outside, that behaviour stays exactly as documented whenever the method does fill the fields. In the example the picked "7" now survives the late reply.

For the payment option, the click handler today repeats the same pattern three times. Each branch sets three icons and then payType and product_code, with the same code strings that the field initialiser and cashierPay compare against. To restore an option I would otherwise need a fourth copy of this mapping. I move it into one selectPayType(int) method. It takes the payType code, sets the matching product_code, and sets each icon to icon_select or icon_unselect by comparing against the resulting payType. The click cases then call selectPayType(2), (1) or (3). The codes are unchanged: 2 with "02010005", 1 with "01020004", 3 with "05030001". Any unknown value falls back to 2 with "02010005", the same as the field initialisers, so a corrupt or missing saved value gives the starting WeChat state rather than a half-set pair.

I considered saving product_code separately, but it is fully determined by payType everywhere it is set. Deriving it avoids a saved pair that could disagree. I also considered restoring hideDialogAfterPay. After recreation the TransitDialog is a fresh object that is not showing, so every check on that flag in onActivityResult and onResume starts with dialog.isShowing() and fails anyway. cashierPay sets the flag again on every cashier payment. Saving it would add state with no effect, so I leave it alone and the field comment that it is set only in cashierPay stays true.

For saving, I override onSaveInstanceState and store payType, addressId and the texts of tvName and tvAddress under private keys. The keys are private constants next to UNION_CODE so nothing outside depends on them. This touches only the activity's own saved state. The server still receives exactly the same address id, remark and payType code in getGiftPay.

For restoring, I use onRestoreInstanceState instead of changing initView. initView has no bundle parameter, and the base class's onCreate is outside this file. onRestoreInstanceState runs after onCreate and onStart, so the views are bound by then and selectPayType can set the icons safely. The address is restored only when the saved id is non-empty. Otherwise the placeholder text in tvName, which was saved too, would be written back for no reason, and the default-address reply should still be free to fill an empty selection. When an address is restored I set tvAddress visible, because both paths that fill addressId today make it visible.

Ordering matters, and the Android lifecycle settles it. onRestoreInstanceState comes before onActivityResult, which comes before onResume. A fresh pick delivered under request code 1001 therefore overwrites a restored address, which is right. The Retrofit reply for the address list is delivered later through a posted callback, probably after the restore has run. It then meets the new guard and leaves the restored address in place. I note this in the 1001 branch comment so the next reader does not reorder it.

Several comments need mending because they would become false. The header should name selectPayType and mention that the selection survives recreation. The addressId documentation must mention the restored source and the guard. The product_code comment should point at selectPayType instead of onClick. The onFailure note in getAddress claims addressId "stays empty", which is no longer certain once a pick or restore has filled it. The submit comment lists where the address can come from. The cashierPay comment says payType 3 is "chosen in onClick". The payType comment in onActivityResult should say that the restored option is what it reads.

Nothing a caller relies on changes. The generated view binding still calls onClick with the same view ids, and every id still routes to the same outcome. MerchantGiftActivity still just starts this activity. On a first launch there is no saved state, so onRestoreInstanceState is not called, and the screen behaves exactly as now, apart from the guard against late default replies.

A test should pin down several things. Recreating the activity after choosing the Alipay option should show the Alipay icon selected and keep payType 1 and product_code "01020004". Recreating after picking address 7 should keep addressId "7" and the picked name and address text, even when the default-address reply arrives afterwards. A pick delivered under 1001 after recreation should replace the restored address. With no address chosen before recreation, the default reply should still fill the fields. Finally, a cashier return with no data after recreation should open the order list when option 3 was chosen.

@@ -1,9 +1,11 @@
 /*
  * Runs a gift checkout screen. On start it loads the user's addresses and the gift's details from
  * the server, then lets the user pick a delivery address and one of three payment options. On
- * submit it requests payment data and hands it to the matching payment SDK. The click handler
+ * submit it requests payment data and hands it to the matching payment SDK. selectPayType
  * changes payType and product_code together, and cashierPay sets hideDialogAfterPay, which
- * onSuccess, onActivityResult and onResume read to decide who hides the loading dialog. The screen
+ * onSuccess, onActivityResult and onResume read to decide who hides the loading dialog. The chosen
+ * payment option and delivery address are saved with the instance state and put back when the
+ * system recreates the screen, for example while a payment app is in front. The screen
  * closes on a SendFinishEvent of type 5, on any onNewIntent, and after most payment results.
  */
 package com.alvanix.shop.ui.home.gift.activity;
@@ -107,13 +109,14 @@
     @BindView(R.id.tvZfbPay)
     TextView tvZfbPay;
     /**
-     * Empty until a default address or a picked address fills it; submit is refused while it is
+     * Empty until a default address, a picked address or a restored address fills it; once it is
+     * filled, a later default-address reply no longer replaces it. Submit is refused while it is
      * empty, and getBuyPay parses it with Integer.parseInt, so it must hold a number string.
      */
     private String addressId = "";
     /**
-     * onClick keeps this in step with payType; the starting value is the one the WeChat branch
-     * sets, matching the starting payType of 2.
+     * selectPayType keeps this in step with payType; the starting value is the one the WeChat
+     * option sets, matching the starting payType of 2.
      */
     private String product_code = "02010005";//产品编号，枚举
     private int payType = 2;//1支付宝 2微信 3收银台
@@ -133,6 +136,14 @@
      * handleUnionPayResult.
      */
     public static final int UNION_CODE = 10;
+    /**
+     * Keys under which onSaveInstanceState keeps the checkout selection so that
+     * onRestoreInstanceState can put it back after the system recreates this screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     @Override
     public int intiLayout() {
@@ -172,8 +183,8 @@
                 }
             }
 
-            // A network failure is not reported here; addressId stays empty, so submit later asks
-            // for an address.
+            // A network failure is not reported here; addressId keeps whatever a pick or a
+            // restored selection gave it, or stays empty, so submit later asks for an address.
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
             }
@@ -186,10 +197,15 @@
     }
 
     /**
-     * Each entry whose isdefault is "1" overwrites the fields, so if several are marked, the last
-     * one wins; if none are, addressId stays empty.
+     * Fills the address only while none is chosen. Each entry whose isdefault is "1" overwrites
+     * the fields, so if several are marked, the last one wins; if none are, addressId stays empty.
      */
     private void setAddressData(List<AddressBean.DataBean.ListBean> list) {
+        // A picked or restored address takes precedence over the server's default, whose reply
+        // can arrive after the user has already chosen one.
+        if (!TextUtils.isEmpty(addressId)) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getIsdefault().equals("1")) {
                 addressId = list.get(i).getAddress_id() + "";
@@ -256,31 +272,19 @@
         // remark into an empty string.
         String remark = tvRemark.getText().toString().trim();
         switch (view.getId()) {
-            // Each payment option sets all three check icons so that exactly one shows as
-            // selected, and updates payType and product_code as a pair.
+            // Each payment option goes through selectPayType, which sets all three check icons so
+            // that exactly one shows as selected, and updates payType and product_code as a pair.
             case R.id.ivWx:
             case R.id.tvWxPay:
-                ivWx.setImageResource(R.drawable.icon_select);
-                ivZfb.setImageResource(R.drawable.icon_unselect);
-                ivSelect.setImageResource(R.drawable.icon_unselect);
-                product_code = "02010005";
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.ivZfb:
             case R.id.tvZfbPay:
-                ivWx.setImageResource(R.drawable.icon_unselect);
-                ivZfb.setImageResource(R.drawable.icon_select);
-                ivSelect.setImageResource(R.drawable.icon_unselect);
-                payType = 1;
-                product_code = "01020004";
+                selectPayType(1);
                 break;
             case R.id.ivSelect:
             case R.id.llPay:
-                ivWx.setImageResource(R.drawable.icon_unselect);
-                ivZfb.setImageResource(R.drawable.icon_unselect);
-                ivSelect.setImageResource(R.drawable.icon_select);
-                payType = 3;
-                product_code = "05030001";
+                selectPayType(3);
                 break;
             case R.id.tvBack:
                 finish();
@@ -293,8 +297,8 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.tvSubmit:
-                // Stops before any request is sent when no address is known, either from a default
-                // or from the picker.
+                // Stops before any request is sent when no address is known, either from a default,
+                // from the picker or from a restored selection.
                 if (TextUtils.isEmpty(addressId)) {
                     ToastUtil.toastForShort(GiftOrderActivity.this, "请选择收货地址");
                     return;
@@ -302,6 +306,31 @@
                 getBuyPay(remark);
                 break;
         }
+    }
+
+    /**
+     * Applies one of the three payment options: sets payType, the matching product_code and the
+     * check icons so that exactly one shows as selected. Used by the click handler and when the
+     * saved selection is restored; any other value falls back to WeChat, the starting option.
+     */
+    private void selectPayType(int type) {
+        switch (type) {
+            case 1:
+                payType = 1;
+                product_code = "01020004";
+                break;
+            case 3:
+                payType = 3;
+                product_code = "05030001";
+                break;
+            default:
+                payType = 2;
+                product_code = "02010005";
+                break;
+        }
+        ivWx.setImageResource(payType == 2 ? R.drawable.icon_select : R.drawable.icon_unselect);
+        ivZfb.setImageResource(payType == 1 ? R.drawable.icon_select : R.drawable.icon_unselect);
+        ivSelect.setImageResource(payType == 3 ? R.drawable.icon_select : R.drawable.icon_unselect);
     }
 
     private void getBuyPay(String remark) {
@@ -429,7 +458,7 @@
     //收银台支付
     private void cashierPay(GiftPayBean.DataBean.PaydataBean payData) {
         // The dialog is shown before the request is built. The flag is true only for the two
-        // listed product codes; reached through payType 3 chosen in onClick, product_code is
+        // listed product codes; reached through payType 3 chosen in selectPayType, product_code is
         // "05030001", so the flag is false and onResume hides the dialog.
         dialog.showDialog();
         if ("02010005".equals(product_code) || "02030001".equals(product_code)) {
@@ -538,7 +567,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result from the address picker: extras carry address, info and id, and a null intent
-        // leaves the current address in place.
+        // leaves the current address in place. Results arrive after onRestoreInstanceState, so a
+        // fresh pick replaces a restored address.
         if (requestCode == 1001) {
             if (data == null) {
                 return;
@@ -592,8 +622,9 @@
                 if (dialog.isShowing() && hideDialogAfterPay) {
                     dialog.hideDialog();
                 }
-                // Uses the current payType, so if option 3 is still selected, the order list opens
-                // at position 0 before this screen closes.
+                // Uses the current payType, which onRestoreInstanceState puts back if the screen
+                // was recreated, so if option 3 is still selected, the order list opens at
+                // position 0 before this screen closes.
                 if (payType == 3) {
                     startActivity(new Intent(this, OrderListActivity.class).putExtra("selectPosition", 0));
                 }
@@ -668,6 +699,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the shown address is saved
+        // along with its id; product_code follows from payType and is not saved.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, tvName.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 2));
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+        // Without a saved id the address section is left for the default-address reply to fill.
+        if (TextUtils.isEmpty(savedAddressId)) {
+            return;
+        }
+        addressId = savedAddressId;
+        tvAddress.setVisibility(View.VISIBLE);
+        tvName.setText(savedInstanceState.getString(STATE_ADDRESS_NAME, ""));
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register call in intiLayout so the bus stops delivering events to this
